ConfigSettingsManager handles most settings one conversation at a time. A screen that needs the settings of several conversations has to make one server request and take one callback for each, although the service calls underneath already take lists. Asynchronous local reads and writes have the same limit.

Make it possible to send, fetch, read and store the settings of several conversations in one go, with a single callback for the whole list. An empty list should succeed without contacting the server. A list must also stay in one user's preferences file, even if the login changes midway. The existing single-conversation calls keep working as they do.

The functions that talk to the server accept exactly one conversation each. setConversationSettingRemote builds one ConversionConfigSettingItem and sends it as listOf(item), and getConversationSettingRemote wraps one participant in a BatchConversionConfigSettings and keeps only the first returned conversation. Both service calls therefore already deal in lists, and the restriction to one conversation comes from this manager alone.

The local side is uneven in a similar way. setSessionSettingLocalSync already takes a List<ConfigSetting>, but its asynchronous counterpart setSessionSettingLocal takes one setting, and neither querySessionSettingSync nor querySessionSetting can be asked for more than one. A caller that wants ten settings off the main thread has to start ten pool tasks and count ten callbacks to know when it is done.

Take three participants as an example for the server read. Under the present lines a caller makes three calls to getConversationSettingRemote, which means three batches of size one, three pool tasks and three separate outcomes, possibly two successes and one failure. With the list function, the same three participants go into one batch of size three, and the listener gets either one onSuccess with the returned conversations or one failure. The caller no longer has to merge partial outcomes.

I want separate names for the list functions instead of overloads of the existing ones. The federation chat info fragment is Java code that passes lambdas to querySessionSetting and setSessionSettingLocal through INSTANCE, and distinct names keep those calls free of any overload question. The names and parameter types of the existing functions stay, so their callers have nothing to adapt.

For sending, the single function can simply delegate to the list function with listOf(request). The mapping from request to item moves into a private helper, so the rule that participant and watches are copied even when null, while the other fields are set only when present, exists once. The items are still built on the calling thread before the pool task starts, as happens today. A request with only stickyEnabled set to true produces the same item whether it travels alone or with others.

Fetching needs more care, because the single and the list variant disagree about what an empty answer means. Today a successful response without any conversation goes to NetworkHttpResultErrorHandler, since there is no item to give to the listener. For one participant I must keep that. For several participants, an empty conversations list is a legitimate answer, namely that the server returned nothing for any of them, so it should reach onSuccess as an empty list.

To serve both without duplicating the request and the cast of resultResponse, I use a private generic function that takes the participants, the listener and a function that picks the value to deliver. The single variant picks firstOrNull, which gives null for an empty list and so still ends in the error handler. The list variant picks the list itself. If conversations is null altogether, the picker never runs, and both variants report through the error handler.

The list variant makes no promise about order or completeness. I do not know whether the server answers in the order of the participants or leaves out conversations it has no settings for, so the comment tells callers to match the returned items by their participant and not by index. Padding or sorting the result here would mean relying on how participants compare, and that would still have to be checked.

The local read can promise more, because it works through the list itself. For two asked settings, where the first was stored and the second never was, the result is a list of size two with the stored ConfigSetting at index 0 and null at index 1. Dropping the nulls would look tidier, but then a caller could no longer tell which of its conversations had no stored setting.

Reading and writing a list brings up a question about the preferences file. spName() is resolved on every call, and setSessionSettingLocalSync calls it inside forEach, once per setting. If the login user changes after the first of two settings is written, the first lands in the old user's file and the second in the new user's. With single settings this cannot happen within one call, but longer lists processed on a pool thread make the window wider.

I therefore resolve the name once at the start of each list operation and use it for every entry. In that example both settings then go to the file of the user who was logged in when the write began. The name is still resolved when the work runs and not when the caller asks, which matches the present behaviour of the asynchronous functions, and I leave that timing alone. The keys and the Gson JSON remain as they are, so settings that are already stored are still found.

An empty list needs a defined result. Locally it falls out naturally: a read gives an empty list and a write returns true. Remotely, a request about no conversation has no purpose, and how the server would treat it is unknown. Both remote list functions therefore report success at once, through BaseApplicationLike.runOnMainThread, so the listener is called in the same way as after a real request.

There is also a threading detail. The single functions hand one object to the pool, whereas a list may be changed by the caller while the pool thread iterates over it. The asynchronous local functions take a copy with toList before starting the task, the fetch copies the participants into the ArrayList for the batch, and the send maps the requests beforehand. The ConfigSetting objects inside a local list are still shared with the caller, as a single one is today. I considered splitting long lists into several requests, but nothing here indicates a size limit, and splitting would bring back the mixed outcomes that this work is meant to avoid.

Tests should pin down the differences between the variants: an empty conversations list goes to the error handler for one participant and to onSuccess for several. They should also check that sending two requests makes one service call with two items, that an empty list makes no service call, and that a local read keeps the size and order with null in the gaps. A last test can change the login user between two entries of a local write and expect both in the first user's file. The single-conversation functions deserve a check as well, because sending and fetching now go through the shared path.

@@ -29,7 +29,8 @@
 /**
  * Local settings are stored as Gson JSON, one preference key per setting, in the login user's own
  * preferences file; the async variants and the server calls do their work on a pool thread and
- * call back on the main thread.
+ * call back on the main thread. An async function that takes a list handles all of it in one pool
+ * task, with one server request at most, and calls back once.
  */
 object ConfigSettingsManager {
 
@@ -42,7 +43,8 @@
 
     /**
      * Resolved on every call, so reads and writes go to the file of whoever is logged in at that
-     * moment.
+     * moment. Functions that take a list resolve it once for the whole list, so a change of user
+     * midway cannot spread one list over two files.
      */
     private fun spName() = PersonalShareInfo.getInstance().getPersonalSpName(context)
 
@@ -55,10 +57,20 @@
         "$KEY_CONFIG_SETTING${sourceType}_${businessCase}_$sourceId"
 
     /** the stored setting, or null when none was stored */
-    fun querySessionSettingSync(configSetting: ConfigSetting): ConfigSetting? {
+    fun querySessionSettingSync(configSetting: ConfigSetting): ConfigSetting? = readSetting(spName(), configSetting)
+
+    /**
+     * One entry per asked setting, in the same order, with null where none was stored.
+     */
+    fun querySessionSettingsSync(configSettings: List<ConfigSetting>): List<ConfigSetting?> {
+        val userSpName = spName()
+        return configSettings.map { readSetting(userSpName, it) }
+    }
+
+    private fun readSetting(userSpName: String, configSetting: ConfigSetting): ConfigSetting? {
         // Only the source id, type and business case of the argument are used, as the lookup key;
         // its other fields do not affect the result.
-        val value = PreferencesUtils.getString(context, spName(), key(configSetting.mSourceId, configSetting.mSourceType, configSetting.mBusinessCase))
+        val value = PreferencesUtils.getString(context, userSpName, key(configSetting.mSourceId, configSetting.mSourceType, configSetting.mBusinessCase))
         // A missing or empty value yields null, anything else is parsed back into a whole
         // ConfigSetting.
         return if (value.isNullOrEmpty()) null else Gson().fromJson(value, ConfigSetting::class.java)
@@ -70,6 +82,12 @@
         background({ querySessionSettingSync(configSetting) }) { listener(it) }
     }
 
+    /** the listener gets what [querySessionSettingsSync] returns for the list as it is now */
+    fun querySessionSettings(configSettings: List<ConfigSetting>, listener: (List<ConfigSetting?>) -> Unit) {
+        val asked = configSettings.toList()
+        background({ querySessionSettingsSync(asked) }) { listener(it) }
+    }
+
     fun getConfigSettingFromDb(sourceId: String?, sourceType: SourceType, businessCase: BusinessCase, listener: BaseQueryListener<ConfigSetting?>) {
         // A ConfigSetting holding only the three key parts is enough for the lookup.
         querySessionSetting(ConfigSetting(sourceId, sourceType, businessCase)) { listener.onSuccess(it) }
@@ -84,14 +102,22 @@
      * key in one list, the later one stays.
      */
     fun setSessionSettingLocalSync(configSettings: List<ConfigSetting>): Boolean {
+        val userSpName = spName()
+        val gson = Gson()
         configSettings.forEach {
-            PreferencesUtils.putString(context, spName(), key(it.mSourceId, it.mSourceType, it.mBusinessCase), Gson().toJson(it))
+            PreferencesUtils.putString(context, userSpName, key(it.mSourceId, it.mSourceType, it.mBusinessCase), gson.toJson(it))
         }
         return true
     }
 
     fun setSessionSettingLocal(configSetting: ConfigSetting, listener: (Boolean) -> Unit) {
-        background({ setSessionSettingLocalSync(listOf(configSetting)) }) { listener(it) }
+        setSessionSettingsLocal(listOf(configSetting), listener)
+    }
+
+    /** stores the list as it is now; the listener is called once, after the last setting */
+    fun setSessionSettingsLocal(configSettings: List<ConfigSetting>, listener: (Boolean) -> Unit) {
+        val settings = configSettings.toList()
+        background({ setSessionSettingLocalSync(settings) }) { listener(it) }
     }
 
     fun setLocalTranslationConfig(sessionId: String?, isOpen: Boolean, translation: Translation?) {
@@ -103,9 +129,29 @@
 
     /** sends one conversation's settings; what the request leaves null keeps its default */
     fun setConversationSettingRemote(request: ConversionConfigSettingRequest, listener: BaseCallBackNetWorkListener) {
+        setConversationsSettingRemote(listOf(request), listener)
+    }
+
+    /**
+     * Sends the settings of several conversations in one request, so the listener hears of one
+     * success or one failure for all of them. An empty list succeeds without asking the server.
+     */
+    fun setConversationsSettingRemote(requests: List<ConversionConfigSettingRequest>, listener: BaseCallBackNetWorkListener) {
+        if (requests.isEmpty()) {
+            BaseApplicationLike.runOnMainThread { listener.onSuccess() }
+            return
+        }
+        val items = requests.map { toSettingItem(it) }
+        // A failed result goes to the shared error handler, which reports to the same listener.
+        background({ ConversionConfigSettingSyncNetService.setConversationsSetting(context, items) }) {
+            if (it.isRequestSuccess) listener.onSuccess() else NetworkHttpResultErrorHandler.handleHttpError(it, listener)
+        }
+    }
+
+    private fun toSettingItem(request: ConversionConfigSettingRequest): ConversionConfigSettingItem {
         // Participant and watches are copied even when null; the other fields are set only when
         // the request has a value for them.
-        val item = ConversionConfigSettingItem().apply {
+        return ConversionConfigSettingItem().apply {
             participant = request.participant
             request.notifyEnabled?.let { notifyEnabled = it }
             request.stickyEnabled?.let { stickyEnabled = it }
@@ -113,20 +159,33 @@
             request.translation?.let { translation = it }
             watches = request.watches
         }
-        // One conversation is sent as a single-item list; a failed result goes to the shared error
-        // handler, which reports to the same listener.
-        background({ ConversionConfigSettingSyncNetService.setConversationsSetting(context, listOf(item)) }) {
-            if (it.isRequestSuccess) listener.onSuccess() else NetworkHttpResultErrorHandler.handleHttpError(it, listener)
-        }
     }
 
     fun getConversationSettingRemote(participant: ConversionConfigSettingParticipant, listener: BaseNetWorkListener<ConversionConfigSettingItem>) {
-        val batch = BatchConversionConfigSettings(arrayListOf(participant))
+        // The batch asks for one participant, so only the first returned conversation is used;
+        // a success without any conversation is still handed to the error handler.
+        fetchSettings(listOf(participant), listener) { it.firstOrNull() }
+    }
+
+    /**
+     * Reads the settings of several conversations in one request. The listener gets the returned
+     * conversations as the server lists them, possibly none, so match them by participant and not
+     * by index. An empty list succeeds without asking the server.
+     */
+    fun getConversationsSettingRemote(participants: List<ConversionConfigSettingParticipant>, listener: BaseNetWorkListener<List<ConversionConfigSettingItem>>) {
+        if (participants.isEmpty()) {
+            BaseApplicationLike.runOnMainThread { listener.onSuccess(emptyList()) }
+            return
+        }
+        fetchSettings(participants, listener) { it }
+    }
+
+    /** pick chooses what the listener gets; null from it is handed to the error handler */
+    private fun <T : Any> fetchSettings(participants: List<ConversionConfigSettingParticipant>, listener: BaseNetWorkListener<T>, pick: (List<ConversionConfigSettingItem>) -> T?) {
+        val batch = BatchConversionConfigSettings(ArrayList(participants))
         background({ ConversionConfigSettingSyncNetService.getBatchConversationsSetting(context, batch) }) {
-            // The batch asks for one participant, so only the first returned conversation is used;
-            // a success without any conversation is still handed to the error handler.
-            val item = (it.resultResponse as? ConversionConfigSettingsResponse)?.result?.conversations?.firstOrNull()
-            if (it.isRequestSuccess && null != item) listener.onSuccess(item) else NetworkHttpResultErrorHandler.handleHttpError(it, listener)
+            val picked = (it.resultResponse as? ConversionConfigSettingsResponse)?.result?.conversations?.let(pick)
+            if (it.isRequestSuccess && null != picked) listener.onSuccess(picked) else NetworkHttpResultErrorHandler.handleHttpError(it, listener)
         }
     }
 
